The leader screen's logs don't help much when cached or downloaded leaders go missing. On startup the whole stored list is dumped, and storage is read twice to do it. Stored leaders whose type index no longer matches a stored type title are thrown away without a word. Every refresh dumps all saved entries and then re-reads storage without saying whether the save came out right. An empty server response leaves no trace, and a JSON error doesn't say which entry broke. The logs should give short counts, name the leaders that get dropped, flag a save that stores the wrong number of entries, and show where parsing stopped.

Today `setup` logs the entire result of `queryLeadersFromRealm()` and then calls the same query again to get `data`. That is two storage reads for one restore, and the first exists only to print every entry. The restore loop puts each stored leader into the group whose index equals its `typeId`. A leader whose `typeId` falls outside 0 to count-1 matches no `j` and is skipped, and nothing records that. Suppose the stored header reads "A,B" and a leader carries typeId 2. `leaderTypes` becomes [A, B], two empty groups are made, and that leader is lost without a trace. The only log is a dump of the raw list, which the reader has to decode by hand.

I want one query and a log line giving the number of stored entries, header included. Inside the restore loop I track whether each leader found a group. When it did not, I log its name, its typeId and how many types were stored. After the loop I log a summary: the number of types, the titles, how many leaders were restored and how many were dropped. For the example above that reads "2 types [A, B], 0 leaders restored, 1 dropped". I keep the existing loop shape with a `matched` flag, so placement behaves exactly as before and only the reporting is new. The comment about typeIds outside the range being dropped still holds.

`loadData` handles an empty response in two ways. With nothing cached it calls `loadError()`. With a cache it does nothing, and that silence is the case most worth logging. I log the url and which of the two happened: nothing cached and showing the error, or keeping N cached types. The branch logic stays the same.

`saveToRealm` runs on every `refreshView`. It logs `leaderTypes.size()` as a bare number, then every entry about to be written, then "after save to realm", then every entry read back. The read-back shows the data but never says whether it matches what was written. I replace this with three things. A short line gives the header text, each title with its group size, and the number of entries to write. After writing, I do a single read-back and compare only its size with the expected count. A mismatch goes to `Loger.e`, and a match gets a short `Loger.d`. The read-back query stays, so storage traffic is the same as now. It just produces a verdict instead of a dump.

The save loop depends on `leadersByType` having a list for every title. If it has fewer, `leadersByType.get(i)` throws an out-of-bounds exception. I don't change that behaviour. I only log the mismatched sizes first, so the crash has a readable cause right before it. The existing comment about that expectation stays true. Take types [A, B] with groups of 2 and 1 leaders. The line reads header "A,B", groups "A=2 B=1", 4 entries. A read-back of 4 then logs success.

In `parseLeaders`, status 0 shows a toast and leaves no log, so I log the desc there as well. A successful parse gets a summary after the entry loop: the number of entries, the titles and each group's size. Because one group is added per entry, the sizes line up with the titles. The JSON error handler prints only the exception message. I add an `entry` counter declared before the `try` and set at the top of each iteration, before `getJSONObject(i)`, which is itself able to throw. The error line then names the entry where parsing stopped, or -1 if the failure came earlier, for example a response that isn't a JSON object or a missing "data". I extend the catch comment to explain that number.

I considered keeping the full dumps and only adding counts. The dumps are the main source of noise, though, and they run on every refresh and every segment click, so summaries serve better. I log everything through the existing `Loger.d` and `Loger.e` with plain strings, which matches how the file already calls them. No new imports are needed. The stored format, the header layout and the typeId assignment do not change.

A test should restore from a stored header "A,B" plus one leader with typeId 2. It should check that both groups stay empty and nothing throws. It should also save two types with groups of 2 and 1 and check that storage then holds 4 entries.

@@ -73,8 +73,8 @@
         // Runs before stored titles are added, so it sees leaderTypes as it stands; refreshView
         // sets visibility again after the restore.
         initSegmentControl();
-        Loger.d(leaderServer.queryLeadersFromRealm());
         List<Leader> data = leaderServer.queryLeadersFromRealm();
+        Loger.d("restore leaders: " + data.size() + " stored entries (including header)");
         if (!data.isEmpty()) {
             // The first stored entry is the header; for example, a name of "A,B" gives the types
             // [A, B] and two empty groups.
@@ -85,13 +85,23 @@
             }
             // Starts at 1 to skip the header; each leader goes to the group matching its typeId,
             // and a typeId outside 0 to count-1 is dropped.
+            int dropped = 0;
             for (int i = 1; i < data.size(); i++) {
+                boolean matched = false;
                 for (int j = 0; j < count; j++) {
                     if (data.get(i).getTypeId() == j) {
                         leadersByType.get(j).add(data.get(i));
+                        matched = true;
                     }
                 }
-            }
+                if (!matched) {
+                    dropped++;
+                    Loger.e("restore leaders: dropping " + data.get(i).getName() + " with typeId "
+                            + data.get(i).getTypeId() + ", only " + count + " types stored");
+                }
+            }
+            Loger.d("restore leaders: " + count + " types " + leaderTypes + ", "
+                    + (data.size() - 1 - dropped) + " leaders restored, " + dropped + " dropped");
             refreshView();
         }
     }
@@ -152,6 +162,8 @@
         // An empty response shows the error state only when nothing was restored; otherwise the
         // cached groups stay on screen.
         if (TextUtils.isEmpty(serverData)) {
+            Loger.e("load leaders: empty response from " + url + (leadersByType.size() == 0
+                    ? ", nothing cached, showing error" : ", keeping " + leadersByType.size() + " cached types"));
             if (leadersByType.size() == 0)
                 loadError();
         } else {
@@ -181,28 +193,41 @@
 
         realmLeaders.add(0, title);
 
-        Loger.d(leaderTypes.size());
         // Expects leadersByType to hold at least one list per type title.
+        if (leadersByType.size() < leaderTypes.size()) {
+            Loger.e("save leaders: " + leaderTypes.size() + " type titles but only "
+                    + leadersByType.size() + " groups");
+        }
+        StringBuilder groupSizes = new StringBuilder();
         for (int i = 0; i < leaderTypes.size(); i++) {
             for (Leader leader : leadersByType.get(i)) {
                 leader.setTypeId(i);
                 realmLeaders.add(leader);
             }
-        }
-        Loger.d(realmLeaders);
+            groupSizes.append(leaderTypes.get(i)).append('=').append(leadersByType.get(i).size()).append(' ');
+        }
+        int expected = realmLeaders.size();
+        Loger.d("save leaders: header \"" + title.getName() + "\", groups "
+                + groupSizes.toString().trim() + ", " + expected + " entries");
         leaderServer.addLeadersToRealms(realmLeaders);
         realmLeaders.clear();
-        Loger.d("after save to realm");
-        Loger.d(leaderServer.queryLeadersFromRealm());
+        int stored = leaderServer.queryLeadersFromRealm().size();
+        if (stored != expected) {
+            Loger.e("save leaders: wrote " + expected + " entries but realm holds " + stored);
+        } else {
+            Loger.d("save leaders: realm holds " + stored + " entries");
+        }
     }
 
     @UiThread
     void parseLeaders(String serverData) {
+        int entry = -1;
         try {
             JSONObject jsonObject = new JSONObject(serverData);
             // Here status 0, or a missing status, which reads as 0, shows desc as a toast and
             // leaves the lists untouched.
             if ("0".equals(jsonObject.optInt("status") + "")) {
+                Loger.d("parse leaders: status 0, desc " + jsonObject.optString("desc"));
                 showToastInUI(getActivity(), jsonObject.optString("desc"));
             } else {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -212,6 +237,7 @@
                 leadersByType.clear();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    entry = i;
                     JSONObject json = jsonArray.getJSONObject(i);
                     if (json != null) {
                         if (json.optString("title") != null) {
@@ -237,10 +263,17 @@
                         }
                     }
                 }
+                StringBuilder groupSizes = new StringBuilder();
+                for (int j = 0; j < leadersByType.size(); j++) {
+                    groupSizes.append(leadersByType.get(j).size()).append(' ');
+                }
+                Loger.d("parse leaders: " + jsonArray.length() + " entries, types " + leaderTypes
+                        + ", group sizes " + groupSizes.toString().trim());
             }
         } catch (JSONException e) {
-            // Parsing stops at the first error, so the lists stay as rebuilt up to that entry.
-            Loger.e("json parse error-->>" + e.getMessage());
+            // Parsing stops at the first error, so the lists stay as rebuilt up to that entry; the
+            // log names that entry, or -1 when the error comes before the entries.
+            Loger.e("json parse error at entry " + entry + "-->>" + e.getMessage());
         }
     }
 
